The background boxes go stale when their inputs change while they are on screen. If the ambient flag flips, the effect that drives the box keeps running with the old flag. The same happens when the scaled screen height or the time provider changes. In the padding branch, the vertical padding still starts from an outdated value after the overall padding changes. In the sized branch, the fade ignores a changed scroll alignment. Both backgrounds should follow the current values of these inputs, and a pass in which nothing changed should not restart anything.

Both branches follow the same pattern: compare some captured values with the last pass, rebuild a remembered object if one differs, then hand that object on. The pattern only works if the comparison covers everything captured and if the receiver takes notice of a rebuilt object. In this class each half of that fails somewhere, and the result is always the same: the box keeps showing something derived from values that are no longer current.

The most serious case is the effect. In the sized branch, `changedEffect` correctly covers `ambientEnabled`, `timeLeftYOffset` and `timeProvider`, and a new `AmbientStateLambda2` is stored when any of them differs. But the block then goes to `EffectsKt.LaunchedEffect` with `Unit.INSTANCE` as its key. That key is equal on every pass, so the fresh block is never started. The padding branch does the same with its `AmbientTimeLambda`. The existing comment even states that the key alone never asks for a relaunch, which makes the careful rebuild above it pointless after the first pass.

A concrete sequence shows it. On the first pass `ambientEnabled` is false, so a block holding false is built and launched. On a later pass the flag is true: `composer.changed(ambientEnabled)` gives true, a block holding true replaces the old one in the slot, and `LaunchedEffect` sees the same `Unit` and does nothing. Whatever the first block still does, it does with false. Under the new code the key on that second pass is the new block, which differs from the previous key, so the first coroutine is cancelled and one holding true starts.

I want the key to be the remembered block itself. The block is already replaced exactly when a checked input differs, so its identity carries the information the key needs. Keying on `ambientEnabled` alone would be shorter, but it would leave a changed `paddingTop` or `timeProvider` unnoticed, and it would also miss a replaced state object. Packing all the values into a list as a key would work, but it would repeat the comparison made a few lines earlier, and the two could drift apart.

Since both branches need the same rule, I put it in a small private static method, `launchCurrent`, which passes the block as key and as body. The explanation then lives in one place, and the two branches cannot end up with different keys by accident. The local `unit` loses its only purpose in both branches and goes away; the bitwise checks stay as they are, because every `changed` call still has to run on each pass.

This relies on the block types comparing by identity, or at least not calling two blocks with different captured values equal. That is probably the case for suspend lambdas like `AmbientStateLambda2` and `AmbientTimeLambda`, but I should check that neither defines its own equality. I should also check that `timeProvider` is a stable instance. If it were created anew on each pass, `changedInstance` would rebuild the block every time, which is only wasteful today but would now restart the effect. It probably comes from a long-lived object.

The second problem is the start value in the padding branch. The state is created from `paddingOverall` only when the slot is empty, so a later `paddingOverall` never reaches it. Suppose the value is 10 on the first pass and 14 on a later one, and the effect has not moved the state. `fnc.E` then gets 14 in its first and third padding positions and 10 in its second and fourth. With `composer.changed(paddingOverall)` joined to the empty test, the second pass creates a new state at 14 and all four positions agree again.

I considered writing the new padding into the existing state object instead of creating another. That would mean a state write in the middle of composition, and it would race with a running effect that may be writing to the same state. A new object is cleaner, and it fits what is already there: `changedInstance(progressHeight)` notices it and the effect block is rebuilt. This is also why the two fixes belong together. With the constant key, the old coroutine would go on writing to the discarded state, and the padding would stay at its start value for good.

The third problem is the fade callback in the sized branch. It is rebuilt only when `timeLeftYOffset` differs, although the rebuild also takes `alignment` from `alignmentLine`. The state object is remembered and practically never changes, so an alignment that differs on a later pass is ignored. Adding `composer.changed(alignmentLine)` to the test closes that gap. The layer block further down already checks `changedCallback`, so a new callback should carry through to the drawing without any change there.

The order of the slot calls matters. Each `changed` call takes its own place among the remembered values, so the new ones must run unconditionally and before the `rememberedValue` call they guard. For the fade I use the bitwise operator for this reason, as the effect checks do. For the padding I read the result into a local first, because a call on the right of a short-circuit test could be skipped on some passes.

When nothing changes, behaviour stays the same: the same block comes back from the slot, the key is equal, and the running coroutine is left alone. When only the ambient flag or `paddingTop` changes, the state object survives, so the restarted effect begins from the current value and not from the start value. `ContentLambda` builds this class with kinds 0 and 1, and the constructor it uses is untouched. The class comment should say how the remembered objects follow their inputs, since that is now a property of both branches.

A test should compose each kind and then alter one input at a time. Flipping the ambient flag must cancel the first effect and start a second with the new flag; an identical pass must start none. For kind 0, moving the overall padding from 10 to 14 must put 14 in all four positions before the effect moves the state. For the sized kind, a different alignment must yield a new fade callback while the state object is kept.

@@ -1,11 +1,13 @@
 /*
  * Renders one of two background boxes inside a Box scope, chosen by kind. Each branch pairs a
  * remembered float state with a LaunchedEffect block that receives that state. Kind 0 pads the box
- * by a value from h and by the state, which starts at that same value; its effect is an
- * AmbientTimeLambda built from the ambient flag and a value derived from the screen height. Any
- * other kind sizes the box to h, starts the state at 0 and feeds it to both a fade callback and an
- * AmbientStateLambda2 effect. Both branches then draw the box with a graphics layer block and the
- * stored long as background.
+ * by a value from h and by the state, which starts at that same value and starts over when the
+ * value changes; its effect is an AmbientTimeLambda built from the ambient flag and a value derived
+ * from the screen height. Any other kind sizes the box to h, starts the state at 0 and feeds it to
+ * both a fade callback, which also follows the scroll alignment, and an AmbientStateLambda2 effect.
+ * In both branches the effect is restarted when a value captured by its block changes, and is left
+ * running otherwise. Both branches then draw the box with a graphics layer block and the stored
+ * long as background.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
     public AmbientLambda(long j, int i) {
         this.kind = i;
         this.timeMillis = j;
+    }
+
+    /**
+     * Launches the effect with the block itself as the key. Both branches keep their block in a
+     * slot until one of the values it captures changes. A kept block is an equal key and leaves the
+     * running coroutine alone; a rebuilt block is a new key, so the old coroutine is cancelled and
+     * the effect starts again with the current values.
+     */
+    private static void launchCurrent(Function2 effect, Composer composer) {
+        EffectsKt.LaunchedEffect(effect, effect, composer);
     }
 
     @Override
@@ -57,11 +69,13 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 MutableState timeLeftYOffset = (MutableState) rememberedValue;
-                boolean changed = composer.changed(timeLeftYOffset);
+                // The alignment comes from a composition local, so it can change while the state
+                // object stays the same. Both checks run on each pass because of the bitwise |.
+                boolean changed = composer.changed(timeLeftYOffset) | composer.changed(alignmentLine);
                 Object rememberedFade = composer.rememberedValue();
-                // The fade callback is rebuilt only when the state object differs from the last
-                // pass or nothing is stored yet, so it keeps wrapping the same state that the
-                // effect below receives.
+                // The fade callback is rebuilt when the state object or the alignment differs from
+                // the last pass or nothing is stored yet. It therefore wraps the same state that
+                // the effect below receives and never keeps an outdated alignment.
                 if (changed || rememberedFade == empty) {
                     TimeSource timeSource = new TimeSource(timeLeftYOffset, 10);
                     Alignment alignment = (Alignment) alignmentLine;
@@ -71,18 +85,18 @@
                 AmbientFadeLambda callback = (AmbientFadeLambda) rememberedFade;
                 TimeProvider timeProvider = AmbientModeSupport$AmbientCallback.l(composer).b();
                 boolean ambientEnabled = (Boolean) composer.consume(LocalAmbientMode.current);
-                Unit unit = Unit.INSTANCE;
-                // Bitwise | rather than || makes every changed call run on each pass; || would
-                // stop after the first true result.
+                // The block is rebuilt when any value it captures changes. Bitwise | rather than ||
+                // makes every changed call run on each pass; || would stop after the first true
+                // result.
                 boolean changedEffect = composer.changed(ambientEnabled) | composer.changedInstance(timeLeftYOffset) | composer.changedInstance(timeProvider);
                 Object rememberedEffect = composer.rememberedValue();
                 if (changedEffect || rememberedEffect == empty) {
                     rememberedEffect = new AmbientStateLambda2(ambientEnabled, timeLeftYOffset, timeProvider, null, 3, null);
                     composer.updateRememberedValue(rememberedEffect);
                 }
-                // Keyed on Unit.INSTANCE, which is equal on every pass, so the key alone never
-                // asks for a relaunch; the block passed is the remembered one.
-                EffectsKt.LaunchedEffect(unit, (Function2) rememberedEffect, composer);
+                // A block rebuilt above replaces the running one, so a change of the ambient flag
+                // or the time provider takes effect while the box is on screen.
+                launchCurrent((Function2) rememberedEffect, composer);
                 Modifier sized = ModifierUtils.sized(Modifier.Companion, timeLeftTextSize);
                 boolean changedCallback = composer.changed(callback);
                 Object rememberedLayer = composer.rememberedValue();
@@ -109,26 +123,32 @@
             // tall screen gives 259.2.
             float paddingTop = AmbientModeSupport$AmbientCallback.g(((Configuration) composer.consume(LocalConfig.current)).screenHeightDp * 0.648F,
                     composer);
+            // Checked before the state is read, and on every pass, so that the slots keep their
+            // order.
+            boolean changedPadding = composer.changed(paddingOverall);
             Object rememberedValue = composer.rememberedValue();
             Object empty = ComposerCompanion.Empty;
-            if (rememberedValue == empty) {
-                // The state starts at paddingOverall, so until it changes fnc.E below receives the
-                // same value in all four positions.
+            if (changedPadding || rememberedValue == empty) {
+                // The state starts at paddingOverall, so until the effect moves it fnc.E below
+                // receives the same value in all four positions. A new paddingOverall gets a new
+                // state, which in turn rebuilds and restarts the effect.
                 rememberedValue = MutableStates.mutableStateOf(paddingOverall);
                 composer.updateRememberedValue(rememberedValue);
             }
             MutableState progressHeight = (MutableState) rememberedValue;
             boolean ambientEnabled = (Boolean) composer.consume(LocalAmbientMode.current);
-            Unit unit = Unit.INSTANCE;
-            // The effect is rebuilt when the ambient flag, the state object or paddingTop changes;
-            // all three checks always run because of the non-short-circuit |.
+            // The effect is rebuilt, and with it restarted below, when the ambient flag, the state
+            // object or paddingTop changes; all three checks always run because of the
+            // non-short-circuit |.
             boolean changed = composer.changed(ambientEnabled) | composer.changedInstance(progressHeight) | composer.changed(paddingTop);
             Object rememberedEffect = composer.rememberedValue();
             if (changed || rememberedEffect == empty) {
                 rememberedEffect = new AmbientTimeLambda(ambientEnabled, progressHeight, paddingTop, null);
                 composer.updateRememberedValue(rememberedEffect);
             }
-            EffectsKt.LaunchedEffect(unit, (Function2) rememberedEffect, composer);
+            // The state object outlives a change of the flag or of paddingTop, so a restarted
+            // effect continues from the current padding.
+            launchCurrent((Function2) rememberedEffect, composer);
             // The current state value fills the second and fourth arguments of fnc.E, while
             // paddingOverall fills the first and third.
             float floatValue = ((Number) progressHeight.getValue()).floatValue();
